The home list trusts each entry's flag blindly. Using the flag as ListView's view type means an unknown flag of 7 or more pushes the list's recycler out of range, and an unknown flag below 7 shows a bare "不支持该类型" text row. An entry whose flag names a payload it lacks, such as a game row with no game info, fails while binding or during booking sync. Split entries that arrive with the list can open it or sit beside an inserted split. Entries the adapter cannot draw should simply be left out, and each gap between rows should get at most one split.

Today the adapter hands every entry's flag straight to ListView as its view type. getItemViewType returns displayItems.get(position).flag and getViewTypeCount returns 7, and the comment there admits that every flag must stay inside 0..6. Nothing enforces that. The flags come with the home list, which the fragment passes in as homeList.recommend_list. ListView probably indexes its per-type scrap arrays by the type, so a flag of 7 or more, or a negative one, indexes past those arrays when the row is scrapped. A flag of 6 stays in range but falls to the default branch of getView, which builds a fresh, unrecycled TextView reading "不支持该类型". That row is a developer placeholder, not something a user should see.

getView passes resourceItem.game_info, label_game, subject, boutique or tencent_label to the row builders, and all of them except getTencentZoneView declare that parameter @NonNull. Nothing checks them. A flag-0 entry with no game_info fails in getGameView on gameInfo.appid. The same entry fails in updateBookStatus, which reads resItem.game_info.appid once the flag test passes. syncAppBooks reads gameInfo.appBook after the same kind of test.

The split handling has its own gap. rebuildDisplayItems inserts a synthetic flag-4 entry between neighbours whose groups differ, but it treats any flag-4 entry that arrives with the list as an ordinary entry. Such an entry can open the list, close it, or sit next to a synthetic split, and it also takes part in the isDifferentGroup comparison as if it were content. The code never stops two split rows from ending up side by side.

The cause of all three problems is the same: the view type, the check that the entry can be drawn, and the split rules all read the raw flag with no interpretation. I want one place that turns an entry into a row type. That place looks at the flag and at whether the matching payload is present. It answers game, label, subject, digest, split, zone or unsupported, and it treats a null entry as unsupported.

The adapter resolves that type once per rebuild and stores it in a list parallel to displayItems. getItemViewType then returns the stored type, and getViewTypeCount returns a named count that every type stays below. The flag field itself stays as it is, because it is what the server sends.

I considered keeping flag-as-type and only clamping unknown flags to 6 inside getItemViewType. That would stop the range problem, but the placeholder row would remain, and the missing-payload cases would still fail in binding and in the booking loops. I also considered checking payloads inside each row builder. That spreads the same checks over five builders plus the two booking loops, and it still leaves rows on screen that show nothing useful. Dropping undrawable entries at rebuild time fixes every position-based reader at once, because all of them already read the derived list.

rebuildDisplayItems therefore skips unsupported entries outright. It does not update last for them, so the next drawn entry is compared with the last drawn one, and a skipped entry can neither force a split nor swallow one. Flag-4 entries from the list go through a small helper that appends a split only when something has already been drawn and the last displayed row is not itself a split. The synthetic splits use the same helper. A source split that already sits where a synthetic split would go is kept as that separator instead of being doubled. A final check drops one trailing split. Only one can be left there, because the helper never appends two in a row.

One example is the entries A(flag 0, g1), X(flag 7, g1), B(flag 0, g1). Under the present lines, displayItems is [A, X, B] and getItemViewType(1) returns 7, which is outside the seven types ListView was told about. Under the new lines X resolves to unsupported and is skipped, and B is compared with A, which is in the same group. displayItems becomes [A, B], getCount gives 2, and the types are [0, 0].

A second example is S(flag 4), A(g1), B(g2), S2(flag 4). Under the present lines the leading S is displayed, and A is compared with S, so whether another split follows depends on the split's group. The tail may also end with S2 as the last row. Under the new lines S is dropped because nothing is drawn yet. A is added, and B differs from A, so a synthetic split goes in before it. S2 is appended after B and then trimmed as trailing. The result is [A, split, B], three rows of types [0, 4, 0]. With source entries A(g1), S, C(g2), the source S is kept, and the synthetic split before C is refused because the last row is already a split. That gives [A, S, C].

The places that compared flags now compare types. getView switches on named constants, and its default branch stays only as a fallback for the unsupported type, which rebuildDisplayItems never keeps. updateSplitVisibility asks whether the next row's type is split, not whether its flag is 4. updateBookStatus and syncAppBooks test for the game type. That test guarantees game_info is present, so the existing reads of appid and appBook become safe. refreshVisibleGameItems switches on the game constant, and it already goes through getItemViewType.

Callers will notice a few differences. getCount and positions drop entries that cannot be drawn, and they drop leading, trailing and doubled splits, so getItem and getItemId shift accordingly for such lists. The placeholder text row no longer appears. For well-formed lists, meaning flags 0 to 5 with their payloads and no source splits, the derived list and the types come out exactly as today. updateItems, updateBookStatus, syncAppBooks and refreshVisibleGameItems keep their signatures, so the fragment's calls compile and behave the same on such lists.

The comments that describe flag-as-type need correcting: the header summary, the displayItems doc, the getViewTypeCount and getItemViewType notes, the default branch of getView, and the booking-loop note. The parallel type list must be cleared and filled in step with displayItems. The trailing trim must remove from both lists by index, which means calling remove with an int so that List<Integer> does not pick the object overload.

A test should pin down several cases: an unknown flag is dropped and its neighbours still group correctly; a flag-0 entry with null game_info is dropped and updateBookStatus no longer fails on it; every getItemViewType result lies below getViewTypeCount; the leading, trailing and doubled-split cases above give [A, split, B] and [A, S, C]; and a well-formed list such as [A(g1), B(g1), C(g2)] still gives [A, B, split, C].

@@ -1,9 +1,10 @@
 /*
  * Turns a list of home-page entries into ListView rows, choosing each row's kind from the entry's
- * flag: a downloadable game, a label strip or zone strip built on a nested RecyclerView, a subject
- * cover, a digest card, or a plain split row. updateItems stores the raw entries.
- * rebuildDisplayItems then derives the displayed list by inserting split rows between entries of
- * different groups, and every position-based method reads that derived list. While binding, rows
+ * flag and payload: a downloadable game, a label strip or zone strip built on a nested
+ * RecyclerView, a subject cover, a digest card, or a plain split row. updateItems stores the raw
+ * entries. rebuildDisplayItems then derives the displayed list by leaving out entries it cannot
+ * draw, inserting split rows between entries of different groups and collapsing redundant splits,
+ * and every position-based method reads that derived list. While binding, rows
  * store exposure data as view tags, and the nested strips keep per-row lists of their attached
  * children's exposure info current through attach listeners. Booking state and skin changes arrive
  * through the overriding methods at the end.
@@ -63,16 +64,40 @@
 
     private static final String TAG = "HomeResourceAdapter";
 
+    /*
+     * Row types reported to ListView. They are resolved from an entry's flag and payload instead
+     * of being the flag itself, so no flag sent with the list can produce a view type at or above
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_SUBJECT = 2;
+    private static final int TYPE_DIGEST = 3;
+    private static final int TYPE_SPLIT = 4;
+    private static final int TYPE_TENCENT_ZONE = 5;
+    private static final int TYPE_UNSUPPORTED = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
+     * Flag carried by split entries, both the synthetic ones and any that arrive with the list.
+     */
+    private static final int FLAG_SPLIT = 4;
+
     /**
      * Entries as supplied by updateItems, in order; only updateItems changes this list, and only
      * rebuildDisplayItems reads it.
      */
     private List<HomeGameItem> gameItems;
     /**
-     * Derived from gameItems by rebuildDisplayItems; it holds the same entries plus synthetic
-     * flag-4 split entries between groups.
+     * Derived from gameItems by rebuildDisplayItems; it holds the entries that can be drawn, plus
+     * at most one split entry between two drawn rows and none at either end.
      */
     private List<HomeGameItem> displayItems;
+    /**
+     * Row type of each entry in displayItems, at the same index; filled together with it by
+     * rebuildDisplayItems and never holding TYPE_UNSUPPORTED.
+     */
+    private List<Integer> displayTypes;
 
     /**
      * When null, label strips get no exposure scroll listener; rows still tag their exposure lists
@@ -94,6 +119,7 @@
         super(context, tongJiName);
         gameItems = new ArrayList<>();
         displayItems = new ArrayList<>();
+        displayTypes = new ArrayList<>();
     }
 
     public HomeResourceAdapter(Activity context) {
@@ -128,24 +154,89 @@
     }
 
     /**
-     * Inserts a split item between neighbouring items of different groups.
+     * Inserts a split item between neighbouring items of different groups, leaves out entries the
+     * adapter cannot draw, and keeps at most one split between two drawn rows.
      */
     private void rebuildDisplayItems() {
         // Rebuilt from scratch each time, so split rows never pile up across calls.
         displayItems.clear();
+        displayTypes.clear();
         HomeGameItem last = null;
         for (HomeGameItem item : gameItems) {
+            int type = resolveRowType(item);
+            if (type == TYPE_UNSUPPORTED) {
+                // An entry with an unknown flag, or whose flag names a payload it does not carry,
+                // is left out; last is not updated, so the next drawn entry is compared with the
+                // last drawn one and the skipped entry cannot change the grouping.
+                continue;
+            }
+            if (type == TYPE_SPLIT) {
+                // A split entry from the list is kept as the separator at this place, unless it
+                // would open the list or follow another split.
+                appendSplit(item);
+                continue;
+            }
             // A split goes only between two neighbours, never before the first entry or after the
             // last; e.g. [A(g1), B(g1), C(g2)] becomes [A, B, split, C], giving four rows.
             if (last != null && last.isDifferentGroup(item)) {
-                HomeGameItem split = new HomeGameItem();
-                // Only the flag is set on the split entry; getView routes flag 4 to getSplitView
-                // and never reads its payload fields.
-                split.flag = 4;
-                displayItems.add(split);
+                appendSplit(null);
             }
             displayItems.add(item);
+            displayTypes.add(type);
             last = item;
+        }
+        // A split left at the end has no row below it to separate, so it is dropped; appendSplit
+        // never adds two in a row, so at most one can be left there.
+        int size = displayTypes.size();
+        if (size > 0 && displayTypes.get(size - 1) == TYPE_SPLIT) {
+            displayItems.remove(size - 1);
+            displayTypes.remove(size - 1);
+        }
+    }
+
+    /**
+     * Appends a split row unless nothing is drawn yet or the last row is already a split. With a
+     * null source a synthetic entry is made; otherwise the given split entry is shown as it is.
+     */
+    private void appendSplit(@Nullable HomeGameItem source) {
+        int size = displayTypes.size();
+        if (size == 0 || displayTypes.get(size - 1) == TYPE_SPLIT) {
+            return;
+        }
+        HomeGameItem split = source;
+        if (split == null) {
+            split = new HomeGameItem();
+            // Only the flag is set on the split entry; getView routes split rows to getSplitView
+            // and never reads their payload fields.
+            split.flag = FLAG_SPLIT;
+        }
+        displayItems.add(split);
+        displayTypes.add(TYPE_SPLIT);
+    }
+
+    /**
+     * Resolves the row type of an entry from its flag, requiring the payload that flag names;
+     * anything else, including a null entry, is TYPE_UNSUPPORTED.
+     */
+    private static int resolveRowType(@Nullable HomeGameItem item) {
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (item.flag) {
+            case 0:
+                return item.game_info != null ? TYPE_GAME : TYPE_UNSUPPORTED;
+            case 1:
+                return item.label_game != null ? TYPE_LABEL : TYPE_UNSUPPORTED;
+            case 2:
+                return item.subject != null ? TYPE_SUBJECT : TYPE_UNSUPPORTED;
+            case 3:
+                return item.boutique != null ? TYPE_DIGEST : TYPE_UNSUPPORTED;
+            case FLAG_SPLIT:
+                return TYPE_SPLIT;
+            case 5:
+                return item.tencent_label != null ? TYPE_TENCENT_ZONE : TYPE_UNSUPPORTED;
+            default:
+                return TYPE_UNSUPPORTED;
         }
     }
 
@@ -173,36 +264,37 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires every value returned by getItemViewType to lie in 0..6, so any flag on
-        // an entry must stay inside that range.
-        return 7;
+        // getItemViewType only returns the TYPE_ constants, which all lie below this count, so no
+        // flag sent with the list can push ListView's recycler out of range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The flag doubles as the view type, so ListView only hands getView a recycled convertView
-        // that came from a row with the same flag; each row builder relies on this when it casts
-        // the tag to its holder.
-        return displayItems.get(position).flag;
+        // Types are resolved once per rebuild, so ListView only hands getView a recycled
+        // convertView that came from a row of the same kind; each row builder relies on this when
+        // it casts the tag to its holder.
+        return displayTypes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeGameItem resourceItem = getGameItem(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_GAME:
                 return getGameView(convertView, resourceItem.game_info, position);
-            case 1:
+            case TYPE_LABEL:
                 return getLabelView(convertView, resourceItem.label_game, position);
-            case 2:
+            case TYPE_SUBJECT:
                 return getSubjectView(convertView, resourceItem.subject, position);
-            case 3:
+            case TYPE_DIGEST:
                 return getDigestView(convertView, resourceItem.boutique, position);
-            case 4:
+            case TYPE_SPLIT:
                 return getSplitView(convertView);
-            case 5:
+            case TYPE_TENCENT_ZONE:
                 return getTencentZoneView(convertView, resourceItem.tencent_label, position);
-            // Flags with no case here get a new, unrecycled TextView showing a fixed message.
+            // Only TYPE_UNSUPPORTED could land here, and rebuildDisplayItems never keeps such
+            // entries; the new, unrecycled TextView is a last-resort fallback.
             default:
                 TextView txtView = new TextView(activity);
                 txtView.setText("不支持该类型");
@@ -364,8 +456,7 @@
         // hidden; for pos 3, next is 4, which is not below the count of 4, so the line is shown.
         int next = pos + 1;
         if (next < getCount()) {
-            HomeGameItem nextItem = getGameItem(next);
-            if (nextItem.flag == 4) {
+            if (getItemViewType(next) == TYPE_SPLIT) {
                 splitLine.setVisibility(View.GONE);
                 return;
             }
@@ -669,7 +760,7 @@
             }
             int itemType = getItemViewType(modelIndex);
             switch (itemType) {
-                case 0:
+                case TYPE_GAME:
                     // The holder check keeps getView from casting the tag of a view that was not
                     // bound as a game row.
                     if (itemView.getTag() instanceof GameItemHolder) {
@@ -689,9 +780,9 @@
         // duplicate game later in the list is not updated.
         for (int i = 0; i < getCount(); i++) {
             HomeGameItem resItem = getGameItem(i);
-            // The flag test comes first so game_info is read only on game rows; split entries set
-            // only their flag.
-            if (resItem.flag == 0 && resItem.game_info.appid == appId) {
+            // The type test comes first so game_info is read only on rows known to carry one;
+            // split and other rows are passed over.
+            if (getItemViewType(i) == TYPE_GAME && resItem.game_info.appid == appId) {
                 resItem.game_info.appBook.setUserBookStatus(appBook);
                 // One full notify after the change; the loop breaks at once, so it never notifies
                 // twice.
@@ -710,7 +801,7 @@
         // the number of such rows; this method does not wait for or apply the results.
         for (int i = 0; i < getCount(); i++) {
             HomeGameItem resItem = getGameItem(i);
-            if (resItem.flag == 0) {
+            if (getItemViewType(i) == TYPE_GAME) {
                 GameInfo gameInfo = resItem.game_info;
                 // Games with no appBook, or whose appBook reports it cannot be booked, are
                 // skipped.
